The mask animation test leaves the edges of the drawing window loosely covered. Nothing draws in the last microsecond before the start or before the end, so a window that opens or closes a few milliseconds off would still pass. Two draws inside the window ignore the texture they get back. A window that opens at time zero and playback that moves backwards have no cases either. Please cover these edges and check the returned texture for every draw inside the window, keeping all existing checks, so that timing slips at the edges show up.

The existing mask test fixes a window that starts at 2000000 us and checks a handful of times around it. Before the start it draws only at 1990000, which is 10 ms early. Near the end it draws at 2970000 and then at 3000000. Between those points there are gaps: 10 ms before the opening and 30 ms before the closing where the animation could behave wrongly and every assertion would still hold.

Take a start comparison that lets frames through 5 ms early. With the present lines, 1990000 returns 12345 and the recorded list is empty, so the test passes. If I also draw at 1999999, the result is some other texture and the index list is no longer empty, so the check fails as it should. The expected result for a correct window is simply the input texture and no fetched frame, which is what the comment already promises for the earlier time.

The end has the same problem with a second aspect, the frame index. Five frames spread over 1000000 us give 200000 us each, so 999999 us into the window works out at 4.999995 and the right index is 4. A conversion that rounds to whole milliseconds would turn 2999999 into 3000000 and drop the final frame, yet 2970000 and 3000000 would both still look right. Drawing at 2999999 and expecting exactly index 4, then the untouched input at 3000000, pins the boundary from both sides.

There is a quieter gap in the two draws at 2400000 and 2970000. Their return values are thrown away, and only the list of requested indices is compared afterwards. If the draw fetched frame 2 and then handed back 12345, the list would still read 0, 0, 2, 4 and the test would pass although the mask had no effect on the output. Asserting that each result differs from the input texture closes that, in the same form the test already uses for 2000000.

A window that opens at zero deserves its own case. Zero is the natural start of a timeline and also the value most easily mistaken for "not set", and the present window starts at 2000000 only. With the start at 0, the draw at 0 has to fetch index 0, 999999 has to fetch index 4, and 1000000 has to return the input. The same arithmetic applies as before, only without an offset that could expose a missing subtraction.

Time running backwards fits well in that case, because the existing draws only ever move forward. Someone scrubbing a preview probably asks for earlier times after later ones, and an implementation that merely advances a counter would fail there. After 999999 I go to 650000 and 250000. At 200000 us per frame these are 3.25 and 1.25, so indices 3 and 1, and the whole record becomes 0, 4, 3, 1. It also brings in two frames that the expected list 0, 0, 2, 4 never contains. I choose times well inside a frame so that this case is about direction and not about the exact border between two frames.

I also want a jump back to before the start once a frame has been shown. The early draws in the existing test happen before anything is fetched, so they say nothing about a leftover frame being reused. Drawing at 1999999 after 2999999 and 3000000 must still return 12345 and leave the record at the single index 4.

These cases need the same image, template and index-recording asset as the existing one. Copying that set-up into each test would mean repeating the JSON, so the set-up becomes a private helper that takes the list to record into and returns the asset. The statements that write the image stay in place under the helper's signature, and the existing test obtains its asset from it and continues as before. The list comes from the caller, so each test reads only its own draws. A set-up method run before every test would also work, but the renderer test has no use for the image or the template.

I could instead append the new times to the existing sequence and extend its expected list. I prefer separate tests, because a long shared list makes it hard to tell which draw produced a wrong index, and the zero start needs a fresh animation anyway. Each new test is arranged so that consecutive fetched frames differ. That way the expected lists do not depend on whether a repeated index is requested again, which is something I do not want to promise here.

Two comments have to follow. The one on the override speaks of the test's own direct call further down, which no longer makes sense once the override lives in a helper, so it should speak of direct calls by a test in general. The file header calls the renderer check the second test, and that stops being true with the new cases ahead of it. The renderer test itself keeps its shadow configuration and needs nothing else.

The expected values come from the window and the even spread that the existing comment describes. The drawing code probably satisfies them already, but that still has to be checked by running the class. If one of the new assertions fails, it points at a real timing fault and not at something to relax in the test. No production behaviour changes, and every present assertion remains, including the final comparison of the recorded indices.

@@ -1,8 +1,9 @@
 /*
  * Checks that a mask animation built from a one-layer JSON template draws frames only from its
  * start time to one second later. It also checks that a released asset can no longer back a new
- * mask. A second test draws the frame renderer once with each of two filters under
- * CompositionLayerTest's attribute-read shadow and expects it to record no overrun.
+ * mask. Two more tests draw in the last microsecond of the window, and at times that run backwards
+ * in a window that opens at zero. The last test draws the frame renderer once with each of two
+ * filters under CompositionLayerTest's attribute-read shadow and expects it to record no overrun.
  */
 package com.lansosdk.box;
 
@@ -35,8 +36,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void maskAnimationDrawsItsJsonFramesOnlyInsideItsWindow() throws Exception {
+    // Writes the template and its image, and returns an asset that adds each requested index to
+    // 'shown'.
+    private LSOMaskAnimationAsset recordingAsset(List<Integer> shown) throws Exception {
         // The PNG goes to images/m.png, the folder and name that the JSON asset's 'u' and 'p'
         // point to.
         File dir = tmp.newFolder("images");
@@ -53,24 +55,30 @@
                 + "{'ind':1,'ty':2,'nm':'m','refId':'image_0','ip':0,'op':5,'st':0,'ks':{"
                 + "'o':{'a':0,'k':100},'p':{'a':0,'k':[2,2,0]},'s':{'a':0,'k':[100,100,100]},'r':{'a':0,'k':0}}}]}")
                 .replace('\'', '"').getBytes());
-        final List<Integer> shown = new ArrayList<>();
-        // The override records every index requested, including the test's own direct call further
-        // down, before it delegates.
-        LSOMaskAnimationAsset asset = new LSOMaskAnimationAsset(json.getPath(), 1000000) {
+        // The override records every index requested, including direct calls by a test, before it
+        // delegates.
+        return new LSOMaskAnimationAsset(json.getPath(), 1000000) {
             @Override
             public synchronized Bitmap getIndex(int index) {
                 shown.add(index);
                 return super.getIndex(index);
             }
         };
+    }
+
+    @Test
+    public void maskAnimationDrawsItsJsonFramesOnlyInsideItsWindow() throws Exception {
+        final List<Integer> shown = new ArrayList<>();
+        LSOMaskAnimationAsset asset = recordingAsset(shown);
         LSOMaskAnimation mask = new LSOMaskAnimation(asset);
         mask.startTimeUs = 2000000;
         mask.setViewport(0, 0, 4, 4);
 
         int tex = 12345;
-        // At 10 ms before the start the input texture comes back unchanged and no frame is
-        // fetched.
+        // At 10 ms and at one microsecond before the start the input texture comes back unchanged
+        // and no frame is fetched.
         assertEquals(tex, mask.draw(tex, null, 1990000));
+        assertEquals(tex, mask.draw(tex, null, 1999999));
         assertTrue(shown.isEmpty());
         assertNotEquals(tex, mask.draw(tex, null, 2000000));
         assertEquals(5, asset.getSize());
@@ -78,8 +86,8 @@
         assertEquals(4, asset.getIndex(0).getWidth());
         // The window starts at 2000000 us, so 400000 us into it gives index 2 and 970000 us gives
         // index 4: five frames spread over 1000000 us. 3000000 is already past the window.
-        mask.draw(tex, null, 2400000);
-        mask.draw(tex, null, 2970000);
+        assertNotEquals(tex, mask.draw(tex, null, 2400000));
+        assertNotEquals(tex, mask.draw(tex, null, 2970000));
         assertEquals(tex, mask.draw(tex, null, 3000000));
         assertEquals(List.of(0, 0, 2, 4), shown);
 
@@ -89,6 +97,41 @@
             fail();
         } catch (NullPointerException expected) {
         }
+    }
+
+    @Test
+    public void lastMicrosecondOfTheWindowStillShowsTheLastFrame() throws Exception {
+        final List<Integer> shown = new ArrayList<>();
+        LSOMaskAnimationAsset asset = recordingAsset(shown);
+        LSOMaskAnimation mask = new LSOMaskAnimation(asset);
+        mask.startTimeUs = 2000000;
+        mask.setViewport(0, 0, 4, 4);
+
+        int tex = 12345;
+        assertNotEquals(tex, mask.draw(tex, null, 2999999));
+        // Past the end, and back before the start, the frame just shown must not be used again.
+        assertEquals(tex, mask.draw(tex, null, 3000000));
+        assertEquals(tex, mask.draw(tex, null, 1999999));
+        assertEquals(List.of(4), shown);
+        asset.release();
+    }
+
+    @Test
+    public void windowOpeningAtZeroFollowsTimeBackwards() throws Exception {
+        final List<Integer> shown = new ArrayList<>();
+        LSOMaskAnimationAsset asset = recordingAsset(shown);
+        LSOMaskAnimation mask = new LSOMaskAnimation(asset);
+        mask.startTimeUs = 0;
+        mask.setViewport(0, 0, 4, 4);
+
+        int tex = 12345;
+        // Each frame lasts 200000 us, so 650000 lies in frame 3 and 250000 in frame 1.
+        for (int timeUs : new int[] {0, 999999, 650000, 250000}) {
+            assertNotEquals(tex, mask.draw(tex, null, timeUs));
+        }
+        assertEquals(tex, mask.draw(tex, null, 1000000));
+        assertEquals(List.of(0, 4, 3, 1), shown);
+        asset.release();
     }
 
     @Test
